The rule listing parser is fragile in two ways. A listing with no rules hands null to the callback instead of an empty list, so every consumer has to special-case it. A rule with a missing, blank or non-numeric options attribute escapes as a bare NumberFormatException that says nothing about which rule was bad. Parsing a rule listing should always deliver a list, possibly empty. A bad options value should stop parsing with a SAXException that names the rule's position and location. Harmless surrounding blanks in the options value should be accepted.

Today the handler builds a RuleElement for every element tag and collects the rules in listOfRules. It passes that list to callback.received once, when the AcResponse root closes. The list is only created in startElement when the first element tag arrives. So a response like AcResponse with no children reaches the callback with listOfRules still null. The comment in startElement states this outright, which means every consumer of the callback has to remember to null-check. An empty listing is a normal answer, not an error, and it should look like an empty list.

The options attribute is read with a bare Integer.parseInt. If the attribute is absent, parseInt gets null. If it is empty or holds something like "abc" or " 7 ", parseInt throws NumberFormatException. The exception is unchecked, so it escapes startElement as something other than the SAXException the parser contract talks about. Its message is only the offending input string, with no hint of which rule in a possibly long listing caused it. For a parser whose whole job is to turn this one response into rules, that is the weakest spot in the class.

For the empty case I keep the lazy creation in startElement, because it still works and costs nothing. In the root branch of endElement I create an empty list if none exists yet, just before calling callback.received. I do not move the creation to the root's start tag. The root name is matched with equalsIgnoreCase and element tags are handled regardless of nesting, so keeping the creation at the element start stays safe even if the element tags were not wrapped the way I expect. Filling the gap at the single point where the list leaves the handler covers every path. For a response that does contain rules, the list is identical to what it is now.

For options I move the conversion into a small private method, parseOptions. It takes the raw attribute value and the rule's location attribute. It throws SAXException, which startElement already declares, so no signature visible to callers changes. The method treats null or a value that is blank after trimming as missing. It parses the trimmed value with Integer.parseInt. It turns a NumberFormatException into a SAXException that keeps the original as its cause through the SAXException(String, Exception) constructor.

Both messages name the attribute through OPTIONS_VALUE and give the rule's one-based position. That is listOfRules.size() + 1, since the rule being built has not been added yet; it is only appended in endElement. The messages also give the location attribute, which is the most recognisable field a user has for finding the rule. The location is read again from the attributes rather than from ruleElement, because I do not want to depend on a getter on RuleElement that I have not confirmed exists.

I considered defaulting a missing options value to 0 instead of failing. The existing comment says the attribute must be present. Silently inventing a value would hide a malformed response and could produce a rule that misreports its options. The requirement stays strict, and only the error becomes useful. Trimming is the one loosening. A value with surrounding blanks carries an obvious number, and rejecting it adds nothing.

Two examples show the difference. For an AcResponse with no element tags, the callback now gets null and will get an empty ArrayList. For an element with options="abc" and location="/src/a", the handler now throws NumberFormatException with the message For input string: "abc". It will throw SAXException with the message Invalid options value "abc" for rule 1 (location /src/a), with the NumberFormatException as its cause. For options=" 7 " the handler now throws and will store 7. A rule with no options attribute at all will produce Missing options attribute for rule N (location …) instead of the NumberFormatException that parseInt raises for null.

Callers see three differences, and the task names them all. An empty listing yields an empty list instead of null. A bad options value surfaces as SAXException instead of NumberFormatException. Padded numbers are accepted. The command implementation constructs the handler with no arguments and probably only relays the callback's payload, so it is unaffected. Code that catches NumberFormatException around parsing, if any exists, would need to be checked. I also update the class Javadoc and the two comments in startElement that would otherwise describe the old null hand-off and the parseInt failure.

A test should parse a bare AcResponse and assert that the callback receives an empty, non-null list. It should parse two rules where the second has options="x" and assert a SAXException whose message contains rule 2 and the location, with a NumberFormatException cause. It should parse a rule with no options attribute and check the missing message. It should parse options=" 3 " and confirm getOptions returns 3, and confirm that well-formed listings still come back in document order with unchanged values.

@@ -12,8 +12,11 @@
 /**
  * Parses a rule listing. Each element tag becomes a RuleElement built from its attributes, and the
  * rules are gathered in document order. The whole list goes to the callback once, when the
- * AcResponse root closes. The start and end handlers replace the base ones without calling them,
- * so this response produces no progress, message or TaskId notifications.
+ * AcResponse root closes; a listing without any element tags delivers an empty list, never null.
+ * A rule whose options attribute is missing, blank or not a whole number stops parsing with a
+ * SAXException naming the rule's position and location. The start and end handlers replace the
+ * base ones without calling them, so this response produces no progress, message or TaskId
+ * notifications.
  */
 public class AccLsrulesSAXHandler extends AccSAXHandler {
 
@@ -47,8 +50,8 @@
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         checkInterrupt();
         if (name.equalsIgnoreCase(ELEMENT_NAME)) {
-            // The list is created lazily on the first rule, so a response with no element tags
-            // hands null, not an empty list, to the callback.
+            // The list is created lazily on the first rule; a response with no element tags gets
+            // an empty list when the root closes.
             if (listOfRules == null) {
                 listOfRules = new ArrayList<RuleElement>();
             }
@@ -62,9 +65,10 @@
             ruleElement.setDir("yes".equalsIgnoreCase(attributes.getValue(DIR_VALUE)) ? true : false);
             ruleElement.setLocation(attributes.getValue(LOCATION_VALUE));
             ruleElement.setSetInStream(attributes.getValue(SET_IN_STREAM_VALUE));
-            // The options attribute must be present and numeric; otherwise parseInt throws
-            // NumberFormatException and parsing stops.
-            ruleElement.setOptions(Integer.parseInt(attributes.getValue(OPTIONS_VALUE)));
+            // The options attribute must be present and numeric (surrounding blanks are ignored);
+            // otherwise parseOptions throws a SAXException and parsing stops.
+            ruleElement.setOptions(parseOptions(attributes.getValue(OPTIONS_VALUE),
+                    attributes.getValue(LOCATION_VALUE)));
         }
     }
 
@@ -78,6 +82,9 @@
             listOfRules.add(ruleElement);
             ruleElement = null;
         } else if (name.equalsIgnoreCase(ROOT_ELEMENT)) {
+            if (listOfRules == null) {
+                listOfRules = new ArrayList<RuleElement>();
+            }
             callback.received(listOfRules);
         }
 
@@ -85,4 +92,27 @@
         // from growing across rules.
         message = new StringBuffer();
     }
+
+    /**
+     * Reads the options attribute of the rule being built.
+     *
+     * @param value    raw attribute value, null when the attribute is absent.
+     * @param location location attribute of the same rule, used only in the error text.
+     * @return the options as a number.
+     * @throws SAXException when the value is missing, blank or not a whole number.
+     */
+    private int parseOptions(String value, String location) throws SAXException {
+        // The rule being built is not in the list yet, so its one-based position is size + 1.
+        int position = listOfRules.size() + 1;
+        if (value == null || value.trim().length() == 0) {
+            throw new SAXException("Missing " + OPTIONS_VALUE + " attribute for rule " + position
+                    + " (location " + location + ")");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SAXException("Invalid " + OPTIONS_VALUE + " value \"" + value + "\" for rule "
+                    + position + " (location " + location + ")", e);
+        }
+    }
 }
